On the phone-number update screen, the confirm button can stay disabled even though both fields hold the same number, because the button check compares more than the text. A cursor left in a different place in one field is enough to block the user, while the mismatch check reports that everything is fine. The button should depend only on the two texts and on loading. The screen also needs to be able to tell why confirming is not possible yet: no new number, no confirmation, a confirmation that is correct but unfinished, or a real mismatch. The existing mismatch result should not change.

confirmEnabled and phoneMatches answer nearly the same question with two different comparisons. phoneMatches compares new.annotatedString.text with cancel.annotatedString.text. confirmEnabled compares new == cancel, which are the whole field values, and uses the texts only to check that neither is empty. A value with an annotatedString property is almost certainly a Compose TextFieldValue, and equality on that class also covers the selection and the composition range. The button therefore depends on where the cursor stands.

A concrete case is "0123" in both fields, with the cursor at offset 4 in the first and at offset 2 in the second because the user tapped back into it. Under the present condition new == cancel is false, so the when expression skips the ENABLE branch and reaches else, which the comment describes as DISABLE. phoneMatches sees two equal texts and gives true. The user then has a dead button and no mismatch warning. With a text-only comparison the same input is a match, and confirmEnabled gives ENABLE unless a load is in progress.

The second gap is that the two flows cannot explain a disabled button. phoneMatches is true when either text is empty, so an untouched form, a missing confirmation and a finished pair all look alike through it. It is also false both for "0123" against "01", where the user is simply still typing, and for "0123" against "0199", where the confirmation is wrong. A screen that wants to hold its warning back in the first case has to repeat the comparison itself.

The smallest repair would be to put .annotatedString.text on both sides of the equality in confirmEnabled. That fixes the cursor case, but it leaves two separately written rules that can drift apart again, and it gives the screen no reason for the disabled state. I prefer to classify the pair of texts once and derive everything from that result. The classification goes into a nested enum, PhoneEntryStatus, whose of function takes two strings. Its values are NUMBER_MISSING, CONFIRMATION_MISSING, CONFIRMATION_INCOMPLETE, MISMATCH and MATCH.

The order of the checks in of matters. An empty new number comes first, so it gives NUMBER_MISSING whatever the confirmation holds. An empty confirmation comes next, and it has to precede the prefix check because every string starts with the empty string. Equality must also be tested before startsWith, since a string starts with itself and a finished pair would otherwise count as incomplete. Everything left over is MISMATCH, including a confirmation that is longer than the new number.

entryComparison is a private cold flow that combines the two fieldValue flows and calls of on their texts. entryStatus, confirmEnabled and phoneMatches each build on it and call stateIn themselves. I considered deriving the other two from entryStatus, but a StateFlow hands its stored value to a new collector first. On a fresh subscription, confirmEnabled and phoneMatches could then briefly reflect NUMBER_MISSING or an older status before the real one arrives. Repeating a short string comparison for each collected flow is a small price for avoiding that.

phoneMatches has to keep its results, so it is false for both CONFIRMATION_INCOMPLETE and MISMATCH and true for the other three values. For "0123" against "01" it gives false today and still gives false afterwards, while entryStatus reports CONFIRMATION_INCOMPLETE. Letting phoneMatches turn true for a partial confirmation is tempting, but a screen that relies only on this flow would then show nothing to a user who stops typing too early. The present expression also tests the same text equality twice, and that repetition disappears. Its initial value of true stays in the stateIn call.

For confirmEnabled, loading still wins because phoneState.isLoading remains the first branch. Only the second condition changes, to status == PhoneEntryStatus.MATCH, which implies two equal, non-empty texts. The comment there speaks of equal values, so it has to speak of texts instead, and the remark that fieldValue is read once at initialization belongs with entryComparison, where the read now happens. The overview comment also needs to mention entryStatus. Other code reads otpVerifyState from this view model, and its declaration is unaffected.

A test should pin down PhoneEntryStatus.of directly, since it needs only strings: empty with "01" gives NUMBER_MISSING, "0123" with empty gives CONFIRMATION_MISSING, "0123" with "01" gives CONFIRMATION_INCOMPLETE, "0123" with "0124" or "01234" gives MISMATCH, and "0123" twice gives MATCH. A second test should collect confirmEnabled with equal texts and different selections and expect ENABLE, because that is the case that fails today. The flows compute only while collected, so such a test must keep a collector active instead of just reading value.

@@ -2,8 +2,8 @@
  * Keeps state for a phone-number update screen: the current number loaded once from
  * phoneNumberSource, two text-field states, a one-shot OTP event stream and OTP verification
  * state. dispatch runs each action through handleAction in its own viewModelScope coroutine, so
- * actions may interleave. confirmEnabled and phoneMatches combine the field-value flows and
- * compute only while collected.
+ * actions may interleave. entryStatus, confirmEnabled and phoneMatches all derive from one
+ * comparison of the two field texts and compute only while collected.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,17 +51,33 @@
     }
     
     /**
-     * Loading wins. Otherwise both values must be equal and non-empty, so "0123" twice gives
-     * ENABLE and "0123" against "0124" gives DISABLE. fieldValue is read only once, at
-     * initialization.
+     * Compares the texts alone, so cursor position and selection play no part. fieldValue is read
+     * only once, at initialization.
+     */
+    private val entryComparison =
+        combine(countryField.fieldValue, cancelState.value.fieldValue) { new, cancel ->
+            PhoneEntryStatus.of(new.annotatedString.text, cancel.annotatedString.text)
+        }
+
+    /**
+     * Tells the screen what still keeps the two numbers from being confirmed.
+     */
+    val entryStatus =
+        entryComparison.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(), PhoneEntryStatus.NUMBER_MISSING
+        )
+
+    /**
+     * Loading wins. Otherwise both texts must be equal and non-empty, so "0123" twice gives
+     * ENABLE wherever the cursors stand, and "0123" against "0124" gives DISABLE.
      */
     val confirmEnabled =
-        combine(phoneNumberState, countryField.fieldValue, cancelState.value.fieldValue) { phoneState, new, cancel ->
+        combine(phoneNumberState, entryComparison) { phoneState, status ->
             when {
                 phoneState.isLoading -> {
                     ButtonState.LOADING
                 }
-                new == cancel && new.annotatedString.text.isNotEmpty() && cancel.annotatedString.text.isNotEmpty() -> {
+                status == PhoneEntryStatus.MATCH -> {
                     ButtonState.ENABLE
                 }
                 else -> {
@@ -76,8 +93,8 @@
      * the value starts as true.
      */
     val phoneMatches =
-        combine(countryField.fieldValue, cancelState.value.fieldValue) { new, cancel ->
-            new.annotatedString.text == cancel.annotatedString.text || new.annotatedString.text == cancel.annotatedString.text || new.annotatedString.text.isEmpty() || cancel.annotatedString.text.isEmpty()
+        entryComparison.map { status ->
+            status != PhoneEntryStatus.CONFIRMATION_INCOMPLETE && status != PhoneEntryStatus.MISMATCH
         }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(), true
         )
@@ -85,4 +102,28 @@
     private val otpVerifyState = MutableStateFlow(OTPVerifyState())
     val otpVerifyStateFlow = otpVerifyState.asStateFlow()
 
+    enum class PhoneEntryStatus {
+        /** The new number is empty, whatever the confirmation holds. */
+        NUMBER_MISSING,
+        /** The new number is filled in and the confirmation is empty. */
+        CONFIRMATION_MISSING,
+        /** The confirmation is shorter than the new number and agrees with it so far. */
+        CONFIRMATION_INCOMPLETE,
+        /** The confirmation differs from the new number or runs past its end. */
+        MISMATCH,
+        /** Both texts are equal and non-empty. */
+        MATCH;
+
+        companion object {
+            fun of(number: String, confirmation: String): PhoneEntryStatus =
+                when {
+                    number.isEmpty() -> NUMBER_MISSING
+                    confirmation.isEmpty() -> CONFIRMATION_MISSING
+                    number == confirmation -> MATCH
+                    number.startsWith(confirmation) -> CONFIRMATION_INCOMPLETE
+                    else -> MISMATCH
+                }
+        }
+    }
+
 }
